This row class accepts things the schema and the downstream consumers do not want, and nothing lets a caller find out. Unmarshalling without schema validation leaves a missing zspmDm as null. A missing ewblxh turns into 0 without a trace. Any of the eight double values can hold NaN or an infinity and will still be written out. Callers need a way to ask whether a row is usable and to see which element is wrong. They also need a strict variant that fails loudly. Unmarshalling and marshalling should behave exactly as they do today.

The class is a plain field-bound JAXB row. It has a primitive long key, a String code marked required, and eight primitive doubles, bound in propOrder order. Its comments already state three weaknesses. First, the long key cannot tell an absent element from an explicit 0. Second, the required zspmDm is only required by the schema, so unmarshalling without validation happily leaves it null. Third, the doubles are always emitted. The last point matters because a primitive double still carries NaN and the infinities. The class checks none of this, so every consumer that cares has to check each field by hand and repeat the same element names.

I want the class to answer one question itself: is this row usable, and if not, which elements are at fault? That belongs in this class and nowhere else, because only this class knows its element names and which of its fields the binding leaves unchecked.

The first alternative is to make the binding stricter. I could turn the key and the doubles into boxed types, so that absence shows up as null. That changes the protected field types and the getter return types. It also changes what is marshalled, because a null boxed field drops its element while a primitive always writes it. Anything that reads the XML may depend on every element being present, so that is off the table.

The second alternative is an afterUnmarshal callback that throws. It would make every existing unmarshal call fail on rows it accepts today. The task asks for unmarshalling to stay as lenient as it is, so the checks have to be opt-in.

So the plan is three public methods at the end of the class. validate() returns a list of messages, one per broken rule, each naming the element concerned. The list is empty when nothing is wrong. It comes back through Collections.unmodifiableList, so callers cannot mistake it for live state. isValid() is the convenience form. checkValid() is the strict form. It throws IllegalStateException with the messages joined by "; " after a fixed prefix naming the class. I pick IllegalStateException because the problem is the state of the object, not an argument passed to the method.

A private static helper, checkFinite, takes the element name and value of one double and reports NaN and infinities separately. Eight copies of the same two-branch test would be worse. Because the helper is called in the same order as the propOrder list, the messages come out in document order, and the doc comment promises that.

The rules follow what the comments already say. For ewblxh, the comment admits that 0 and absence are the same after unmarshalling. A row whose key is 0 therefore cannot be trusted to be keyed at all, and validate() reports it with a message that says exactly that. I deliberately do not reject negative keys. Nothing in the class says they are wrong, and inventing a range would be guesswork.

For zspmDm I report null as missing. I report a code that is empty after trim() as blank. A code of only spaces passes the schema's required check just as an omitted element passes unvalidated unmarshalling, and neither is a real code.

For the doubles I only reject non-finite values. A 0.0 is indistinguishable from absence, as the comment says, but 0.0 is also an ordinary value for any of these amounts. Flagging it would reject legitimate rows. The doubles comment will say plainly that zero is not reported.

One JAXB detail needs care. With XmlAccessType.FIELD, every non-static, non-transient field becomes an element. If I cached the result of validation in a field, it would leak into the XML. So the new code keeps all state in locals and in a static method, and the class javadoc will say so. Static methods and public methods are ignored under field access, so isValid() does not turn into an element the way it might under property access. Nothing new needs @XmlTransient, and the marshalled form is untouched.

The imports grow by ArrayList, Collections and List from java.util, placed before the javax imports. String.join, Double.isNaN and Double.isInfinite are in the standard library and need no import. The three comments that describe the weaknesses get a sentence each saying what the new methods do about them. The file header gets one too, so the comments stay accurate and point readers to the checks. The header sentence also records that unmarshalling stays lenient, which is true because no callback is added.

Here is an example. Take a freshly constructed row, which is what the factory method hands out: ewblxh 0, zspmDm null, all doubles 0.0. Today nothing flags it, and marshalling writes it out with a 0 key and no code. With the change, validate() returns two messages in this order: "ewblxh is 0, which cannot be told apart from a missing element" and "zspmDm is missing". isValid() is false. checkValid() throws IllegalStateException with the message "SBXfsbqdsdjsejsbVO row is invalid: " followed by those two joined by "; ".

A second example has ewblxh 3, zspmDm set to two spaces, clcb set to Double.NaN and jgf set to Double.POSITIVE_INFINITY. Today it marshals as it stands, probably with NaN and INF lexical forms in those elements. Under the new code, validate() returns "zspmDm is blank", "clcb is NaN" and "jgf is infinite", in that order. A row with ewblxh 3, zspmDm "X" and finite doubles, including negative ones or zeros, returns an empty list.

Existing callers are unaffected. The factory's create method still returns a plain new instance, every getter and setter keeps its signature, and the protected fields keep their types. Nothing runs during unmarshalling or marshalling, so existing documents round-trip exactly as before.

A test should pin down several things. The two-message result for a default instance, with both texts and their order. Blank versus missing for zspmDm. NaN versus infinite for a double, and that negative infinity also reads as infinite. That 0.0 and negative finite doubles pass. That the returned list rejects add. That checkValid() returns quietly for a valid row and throws with the joined message otherwise. It is also worth marshalling a row before and after calling validate() and checking that the XML is identical, which guards the no-new-elements promise against a future cached field.

@@ -2,9 +2,15 @@
  * Holds one row of ten values, a long key, a required string code and eight doubles, bound by JAXB
  * to an XML element sequence in propOrder order. It repeats most element names of
  * SBXfsbqdsdjsejsb2VO. The two classes share no supertype, though, so copying data between them
- * has to go field by field.
+ * has to go field by field. Rules that the binding does not enforce (a usable key, a present code,
+ * finite amounts) are checked on request by the validation methods at the end of the class;
+ * unmarshalling itself stays as lenient as before and marshalling is unchanged.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 
 /**
  * Field access makes the field declarations, not the accessors, define the XML. Here desl1 and
- * blsl sit between zspmDm and stjgsl in the element order.
+ * blsl sit between zspmDm and stjgsl in the element order. For the same reason the validation
+ * methods keep no state in instance fields, so they add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBXfsbqdsdjsejsbVO", propOrder = {
@@ -31,14 +38,15 @@
 public class SBXfsbqdsdjsejsbVO {
 
     // The key is a primitive long, so an absent element and an explicit 0 look the same after
-    // unmarshalling.
+    // unmarshalling. validate() therefore reports a key of 0 as unusable.
     protected long ewblxh;
     // The schema marks this element mandatory, but unmarshalling without validation still accepts
-    // XML that omits it and leaves the field null.
+    // XML that omits it and leaves the field null. validate() reports a null or blank code.
     @XmlElement(required = true)
     protected String zspmDm;
     // These doubles can never be null. A missing element gives 0.0, and every one of them is
-    // always emitted when marshalled.
+    // always emitted when marshalled. They can still hold NaN or an infinity, which validate()
+    // reports by element name; 0.0 is an ordinary value and is not reported.
     protected double desl1;
     protected double blsl;
     protected double stjgsl;
@@ -127,4 +135,60 @@
     public void setBqdsdjsk(double value) {
         this.bqdsdjsk = value;
     }
+
+    /**
+     * Checks the row against the rules the XML binding itself does not enforce. Every broken rule
+     * yields one message naming the element concerned; an empty list means the row is usable.
+     * The row is not changed.
+     *
+     * @return the problems found, in propOrder order, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ewblxh == 0L) {
+            problems.add("ewblxh is 0, which cannot be told apart from a missing element");
+        }
+        if (zspmDm == null) {
+            problems.add("zspmDm is missing");
+        } else if (zspmDm.trim().isEmpty()) {
+            problems.add("zspmDm is blank");
+        }
+        checkFinite(problems, "desl1", desl1);
+        checkFinite(problems, "blsl", blsl);
+        checkFinite(problems, "stjgsl", stjgsl);
+        checkFinite(problems, "tlcpxsjg", tlcpxsjg);
+        checkFinite(problems, "clcb", clcb);
+        checkFinite(problems, "jgf", jgf);
+        checkFinite(problems, "zcjsjg", zcjsjg);
+        checkFinite(problems, "bqdsdjsk", bqdsdjsk);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if the row is not usable.
+     *
+     * @throws IllegalStateException listing every problem {@link #validate()} finds
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SBXfsbqdsdjsejsbVO row is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String element, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(element + " is NaN");
+        } else if (Double.isInfinite(value)) {
+            problems.add(element + " is infinite");
+        }
+    }
 }
